The scheduling tests never check that work for one event context leaves another context's events alone. A successful attempt for the default priority might also drain or deliver events stored under another priority, and nothing would fail. They also never check that a batch refused by the transport is kept and then delivered by the next attempt. Both are core promises of the scheduler, so both need test cases.

Besides the delay bounds of `SchedulerConfig.nextDelay`, the tests cover three things. A single online attempt drops events older than `TaskWrapper.MAX_AGE` and delivers the rest. Refusal, going offline and a broken store each ask for attempt n + 1. The two lookup kinds answer correctly for an empty context and a filled one. Every test that stores events uses only `ctx`. `lookupKinds` does build a second context, `other`, with `TransportPriority.HIGHEST`, but it only queries it before anything is stored. So the isolation between contexts, which the store is probably keyed on, is never exercised. A bug that ignores the priority part of the context would pass every current case.

The refusal path is only half pinned. `failureOfflineAndStoreErrorReschedule` shows that after a refused attempt 2 the event is still stored (kind 0 gives TRUE) and attempt 3 is requested. It then moves on to the offline and store-error cases, so no test closes the loop by letting the retry succeed. That would show the kept batch is delivered exactly as stored and then removed.

I will extend the existing tests rather than restructure them. In `lookupKinds`, after "a" and "b" are persisted for `ctx`, I query `other` again and expect kind 0 to give FALSE and kind 1 an empty list, the same answers it gave on the empty store. I also add two test methods next to the reschedule test, built only from the helpers the class already has: `attempt`, `lookup`, `texts` and the `accept`, `scheduled`, `delivered` and `done` fields.

The first new test persists "a" for `ctx` and "b" for `other`, with the clock at 0 so neither is too old, then runs attempt 1. Today nothing checks what happens to "b". With the new case, `delivered` must be exactly ["a"] and `ctx` must report FALSE. `other` must still report TRUE, and kind 1 must still list ["b"]. `scheduled` stays empty and `done` is 1. The second test persists "a", sets `accept` to false and runs attempt 1, which must schedule 2 and keep the event. It then sets `accept` back to true and runs attempt 2. `delivered` must read ["a", "a"], `ctx` must report FALSE, `scheduled` must be exactly [2] (the successful attempt asks for nothing) and `done` must be 2.

The edge I am careful about is that attempts within one test share the `delivered` list, so the retry expectation lists the payload twice rather than once. I also keep `now` at 0 in both new tests, so age filtering cannot explain a missing event. No existing assertion is loosened or removed. The new checks only add expectations that the current store and dispatcher should already meet if contexts are kept apart.

@@ -93,6 +93,36 @@
     }
 
     @Test
+    public void attemptLeavesOtherContextStored() {
+        EventContext other = new EventContext("cct", TransportPriority.HIGHEST);
+        store.persist(ctx, "a".getBytes());
+        store.persist(other, "b".getBytes());
+        attempt(1);
+        // Only the attempted context is delivered and cleared; the other priority keeps its event.
+        assertEquals(List.of("a"), delivered);
+        assertEquals(Boolean.FALSE, lookup(ctx, 0));
+        assertEquals(Boolean.TRUE, lookup(other, 0));
+        assertEquals(List.of("b"), texts(lookup(other, 1)));
+        assertTrue(scheduled.isEmpty());
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void retryAfterRefusalDelivers() {
+        store.persist(ctx, "a".getBytes());
+        accept = false;
+        attempt(1);
+        assertEquals(Boolean.TRUE, lookup(ctx, 0));
+        // The refused batch is kept, so the requested attempt 2 sends it again and then clears it.
+        accept = true;
+        attempt(2);
+        assertEquals(List.of("a", "a"), delivered);
+        assertEquals(Boolean.FALSE, lookup(ctx, 0));
+        assertEquals(List.of(2), scheduled);
+        assertEquals(2, done);
+    }
+
+    @Test
     public void lookupKinds() {
         EventContext other = new EventContext("cct", TransportPriority.HIGHEST);
         // For a context with no events, kind 0 gives FALSE and kind 1 an empty list.
@@ -102,6 +132,9 @@
         store.persist(ctx, "b".getBytes());
         assertEquals(Boolean.TRUE, lookup(ctx, 0));
         assertEquals(List.of("a", "b"), texts(lookup(ctx, 1)));
+        // Events stored for ctx stay invisible to the context with a different priority.
+        assertEquals(Boolean.FALSE, lookup(other, 0));
+        assertEquals(List.of(), texts(lookup(other, 1)));
     }
 
     @Test
